Inserting an element after a group of existing elements damages the rung when the group is not a plain set of parallel branches that all end at the same place. Outputs belonging to any element but the first are cut and never restored, and a group whose elements feed each other can end up with the new element looping back into it. After such an insertion, everything the group fed must be fed by the new element, once each, and links inside the group must survive. Groups that share the same outputs must come out as they do today.

The fault sits in handleAndAfter. It copies the outputs of the group, disconnects every element of the group, links the group to the new targets and links the new sources to the copied outputs. The copy is narrower than the disconnect: the private collection form of getOutputs takes the first element from the iterator and returns only that element's outputs, while disconnectAllOutputs is given the whole of _andThese. Whatever the second and later elements fed is therefore cut with no record left of it.

The shortcut is sound for one shape only, parallel branches that rejoin at the same following elements. There the first element really does speak for all of them. Nothing in the constructor documentation states that restriction, and nothing checks it, so a group of another shape silently gives a wrong rung.

Take a group of A and B where A feeds X and B feeds Y, with a single new element N as both target and source. Under the present lines the copy is X alone. Both elements are disconnected, A and B are linked to N, and N is linked to X. Y has lost its feed from B and gets nothing in return. With the new lines the outputs outside the group are gathered from both elements, X and then Y, so N feeds both.

The second shape is a group whose elements are linked to each other. Let A feed B and B feed X, with the group given as A, B. Today the copy holds only B, so the result is A to N, B to N and N back to B: a loop, with X no longer fed by B. Given as B, A, the copy holds X and there is no loop, but the link from A to B is gone and the two elements have turned from series into parallel. The outcome should not hinge on iteration order like that.

Merely collecting the outputs of all the elements would fix the first example and not the second, since B would still be among the outputs and the loop would remain. So I split each element's outputs into those inside the group and those outside it. Only the outside ones move to the new sources. That split also tells me which elements are the ends of the group, and those are the only ones that belong in front of the new targets.

An element counts as an exit if it has an output outside the group or has no inner output at all. The second half matters: an element with no outputs is linked to the new targets today, and it has to stay that way. An element that feeds only other members is not an exit, so it is neither disconnected nor linked to the new element. In the series example A is left alone, B is disconnected from X and linked to N, and N is linked to X, whichever order the group is given in.

One mixed case remains. If A feeds both B and X, and B feeds X, then A is an exit that also has an inner link. The only tool for cutting is disconnectAllOutputs, which takes an element and clears everything leaving it, so the link from A to B goes too. I remember the inner outputs of each exit and put them back straight after the disconnect. The result is A to B, A to N, B to N and N to X. A finer way to cut a single link would need a new abstract method, which both existing subclasses would have to implement, and that is too much for this.

Putting an inner link back goes through the single form of connect, so the reverse link still follows the subclass's connectBack. I loop over the remembered outputs instead of handing the collection over directly: with a key typed as Object and a value typed as a collection, the call would resolve to the single form and treat the collection itself as a target. Restoring a link probably moves it to the end of the neighbour's input list in the model, but this touches mixed elements only.

All reading happens before any cutting, as it does now. The old copy is needed because a subclass may hand out a live collection, and the new sets are copies as well. Followers go into a LinkedHashSet, so an element fed by two branches is linked once and the first element's outputs keep their place at the front. For parallel branches sharing X, the exits are the whole group in its given order and the followers are just X, which gives the same links as today.

An empty group still makes no connections, since the loop never runs and both collections stay empty. Two branches with different followers do become joined through the new element, so A now reaches Y as well. That follows from placing one set of new elements behind the whole group, and it is preferable to leaving Y cut off.

The abstract getOutputs is now asked about every element, not just the first, so its contract deserves a sentence, as does the fact that disconnectAllOutputs also clears inner links. AndMinimalRungCommand and AndPreviewMinimalRungCommand both implement these for a single element and need no change in signature. It still has to be checked that the preview's outputs are the same kind of object as its group elements, because the split relies on equality between them. AndMinimalRungCommand supplies its own handleAndBefore, which does not pass through this code.

A test can use a small subclass that records links in memory. It should pin down the two different followers, the series group in both orders, the mixed element, an element without outputs, and the shared-follower case as a guard for present behaviour. Each should compare the complete set of links, because a missing link and a stray loop are equally wrong here.

@@ -1,8 +1,10 @@
 /*
  * Inserts new elements in series with a group of existing elements, working on whole collections
  * on each side. execute sends BEFORE to handleAndBefore, which does nothing unless a subclass
- * overrides it, and AFTER to handleAndAfter. handleAndAfter moves the group's outputs to the new
- * sources and links the group to the new targets. The collection form of connect links every
+ * overrides it, and AFTER to handleAndAfter. handleAndAfter moves all outputs that leave the group
+ * to the new sources and links the exits of the group to the new targets. An exit is an element
+ * with an output outside the group, or with no output at all. Links between elements of the
+ * group are kept. The collection form of connect links every
  * source with every target. The single form adds the reverse link only when the subclass's
  * connectBack allows it.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractAndMinimalRungCommand implements ICommand, IAffected
 {
@@ -33,7 +37,8 @@
 
    /**
     *
-    * @param andThese
+    * @param andThese the existing elements, which may have different outputs and may be linked
+    *           to each other
     * @param newTargets
     * @param newSources defines the output of the new element
     * @param direction
@@ -76,25 +81,47 @@
 
    protected void handleAndAfter()
    {
-      // The outputs of the first existing element stand for the whole group. They are copied
-      // before disconnecting, so the old links can be re-made to the new sources.
-      Collection andOutputsTmp = new ArrayList( getOutputs( _andThese ) );
-      disconnectAllOutputs( _andThese );
-      // Full cross product: two existing elements and one new target give two links. Each new
-      // source then links to each former output.
-      connect( _andThese, _newTargets );
-      connect( _newSources, andOutputsTmp);
-   }
-
-   private Collection< ? > getOutputs( Collection< ? > orThis )
-   {
-      // An empty group yields no outputs, so handleAndAfter then makes no connections.
-      if ( orThis.isEmpty() )
-      {
-         return Collections.emptyList();
-      }
-      Object first = orThis.iterator().next();
-      return getOutputs( first );
+      Collection<Object> exits = new ArrayList<Object>();
+      Collection<Object> followers = new LinkedHashSet<Object>();
+      Map<Object, Collection<Object>> innerOutputs = new LinkedHashMap<Object, Collection<Object>>();
+      // The outputs of all elements are copied before disconnecting, so the old links can be
+      // re-made to the new sources. An empty group has no exits and makes no connections.
+      for ( Object element : _andThese )
+      {
+         Collection<Object> inner = new LinkedHashSet<Object>( getOutputs( element ) );
+         Collection<Object> outer = new LinkedHashSet<Object>( inner );
+         inner.retainAll( _andThese );
+         outer.removeAll( _andThese );
+         // An element that feeds only other elements of the group keeps its links untouched.
+         if ( inner.isEmpty() || !outer.isEmpty() )
+         {
+            exits.add( element );
+            followers.addAll( outer );
+            innerOutputs.put( element, inner );
+         }
+      }
+      disconnectAllOutputs( exits );
+      reconnectInnerOutputs( innerOutputs );
+      // Full cross product: two exits and one new target give two links. Each new source then
+      // links to each former output outside the group.
+      connect( exits, _newTargets );
+      connect( _newSources, followers );
+   }
+
+   /**
+    * Restores the links from an exit to other elements of the group, which were cut together
+    * with its links to the outside.
+    */
+   private void reconnectInnerOutputs( Map<Object, Collection<Object>> innerOutputs )
+   {
+      for ( Map.Entry<Object, Collection<Object>> entry : innerOutputs.entrySet() )
+      {
+         // One by one: passing the collection itself would select connect( Object, Object ).
+         for ( Object output : entry.getValue() )
+         {
+            connect( entry.getKey(), output );
+         }
+      }
    }
 
    /**
@@ -134,12 +161,18 @@
       }
    }
 
+   /**
+    * Cuts every link leaving the element, including those to other elements of the group.
+    */
    protected abstract void disconnectAllOutputs( Object element );
 
    protected abstract void connectTargetToSource( Object target, Object source );
 
    protected abstract void connectSourceToTarget( Object source, Object target );
 
+   /**
+    * Called for every element of the group, before any of them is disconnected.
+    */
    protected abstract Collection<?> getOutputs( Object element );
 
    protected abstract boolean connectBack();
